A custom RelativeLayout subclass registered for code-built layouts cannot be unregistered: passing null fails with a NullPointerException. A class that is not a RelativeLayout is still accepted, and every later inflation of that kind then fails on a cast. Callers also cannot tell whether a registration took effect. Registration should accept null to go back to the plain RelativeLayout, turn away unsuitable classes right away, and report success.

Today `overrideClass` passes the given class straight to `getConstructor` with the four-argument signature (Context, AttributeSet, int, int) and stores the result in the shared static `sRelativeLayoutViewClassConstructor`. If the constructor is missing, it swallows the `NoSuchMethodException` and the earlier registration stays. Nothing else is checked. A null argument makes `getConstructor` throw a NullPointerException, so once a subclass is registered there is no supported way back to the default. A class that does not extend RelativeLayout but happens to have the four-argument constructor is also stored. The failure then shows up only later, in `inflate`, as a ClassCastException on the `(RelativeLayout)` cast. That cast sits inside a try whose catches cover only InstantiationException, IllegalAccessException and InvocationTargetException, so the bad constructor is never cleared and every programmatic inflation fails.

The fix belongs in `overrideClass`, because that is where the caller's intent is known. A null argument explicitly clears the shared constructor. Then `RelativeLayout.class.isAssignableFrom` rejects foreign classes before any constructor lookup, and the earlier registration is left intact, the same way a missing constructor already leaves it. I considered catching ClassCastException in `inflate` and clearing the constructor there, as the other reflective failures do. That would hide the mistake until the first inflation and quietly drop the caller's choice. It is better to refuse the class when it is registered.

To make a rejection visible without throwing, the method returns a boolean instead of void. It returns true when the class, or null, is now in effect, and false when the class is turned away. Existing callers that use it as a statement still compile. I also widen the raw `Class` parameter to `Class<?>`, which still accepts every argument it accepted before. The javadoc has to describe the null reset, the subclass requirement and the return value. The comment in the InstantiationException handler says every later inflation falls back to a plain RelativeLayout. That stops being strictly true, because a new registration can restore the custom class, so it needs a short amendment.

Some edge cases. Registering `RelativeLayout.class` itself passes both checks and behaves like the default. An abstract subclass still passes registration, and its failure at `newInstance` is already handled by the existing InstantiationException path. Tests should pin down four things: null returns true and leads `inflate` to build a plain RelativeLayout; a non-RelativeLayout class returns false and keeps the previous constructor; a subclass without the four-argument constructor returns false; a proper subclass returns true.

Two examples. Today, `overrideClass(null)` throws a NullPointerException. With the change it returns true and the next code-path `inflate` yields a plain RelativeLayout. Today, `overrideClass(LinearLayout.class)` on a platform where LinearLayout has the public four-argument constructor registers it, and every later `inflate` without `mLayoutResId` throws ClassCastException. With the change it returns false and `inflate` keeps using whatever was registered before.

@@ -31,16 +31,28 @@
     private static Constructor<?> sRelativeLayoutViewClassConstructor;
 
     /**
-     * The class needs a public (Context, AttributeSet, int, int) constructor; if it has none, the
-     * earlier registration, or null, stays in place. It must also extend RelativeLayout for the
-     * cast in inflate to succeed.
+     * Registers the RelativeLayout subclass built by the code path of inflate. Passing null
+     * restores the plain RelativeLayout. The class must extend RelativeLayout and have a public
+     * (Context, AttributeSet, int, int) constructor; if it does not, the earlier registration, or
+     * null, stays in place.
+     *
+     * @return true if the given class, or null, is now in effect; false if it was rejected
      */
-    public static void overrideClass(Class relativeLayoutViewClass) {
+    public static boolean overrideClass(Class<?> relativeLayoutViewClass) {
+        if (relativeLayoutViewClass == null) {
+            sRelativeLayoutViewClassConstructor = null;
+            return true;
+        }
+        if (!RelativeLayout.class.isAssignableFrom(relativeLayoutViewClass)) {
+            return false;
+        }
         try {
         	sRelativeLayoutViewClassConstructor =
                     relativeLayoutViewClass.getConstructor(Context.class, AttributeSet.class,
                             int.class, int.class);
+        	return true;
         } catch (NoSuchMethodException exc) {
+        	return false;
         }
     }
 
@@ -72,7 +84,8 @@
 	            	inflated = true;
 	            } catch (InstantiationException exc) {
 	            	// A failed reflective construction clears the shared constructor, so this
-	            	// inflation and every later one fall back to a plain RelativeLayout.
+	            	// inflation and every later one fall back to a plain RelativeLayout until
+	            	// overrideClass registers a class again.
 	            	sRelativeLayoutViewClassConstructor = null;
 	            } catch (IllegalAccessException exc) {
 	            	sRelativeLayoutViewClassConstructor = null;
